When the LOV entity selector, its search, the context menu or the confirm dialog meet data they do not expect, they fail with bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Such a stack trace says nothing about which operation, attribute or menu entry was at fault. Typical triggers are a shortcut step whose first argument is not an attribute, an attribute without entity options, an agency with no SELECT actor, a confirm form without a usable handler, or a context-menu entry of the wrong type. Each of these should instead fail with an exception whose message names the offending item, so the misconfiguration can be found.

Several parts of this view rest on assumptions about the canonic model that are stated only in comments. When an assumption breaks, the code fails with whatever runtime exception the JVM produces at that spot. The assumptions are reasonable, and I do not want to loosen any of them. What I want is that breaking one produces a message that points at the thing that is wrong.

The clearest case is LovRenderer.render. Its comment says it assumes the step's first argument is an Attribute and that the LOV shortcut check is expected to guarantee this. The code then does `(Attribute) cActor.getStep().getArguments().get(0)`. If the shortcut check ever lets through an operation whose step starts with a plain argument, the result is a ClassCastException naming two classes and nothing else. If the step has no arguments, the failure is whatever `get(0)` throws on an empty collection, probably an IndexOutOfBoundsException. Neither message tells you which operation was being rendered.

UIEntitySelector.search has the same pattern. It asks the agency for a SELECT actor on the selector's entity type, calls `prepare()` on it at once, then takes `cArgs.get(0)` and casts it to Attribute. A missing Agency already gets a proper IllegalStateException with a message. A null actor does not: it becomes a NullPointerException on `cActor.prepare()`. A SELECT step whose first argument is not an attribute becomes a bare cast error as well. Both checks, the one in LovRenderer and the one in search, have the same job: turn "the first argument of this step" into an Attribute, or explain why that is not possible. So I write one private static helper on the view. It takes the step's arguments and a description of the operation, and it throws an IllegalStateException that names the operation when the arguments are null, empty, or start with something else. UIEntitySelector is a static nested class and LovRenderer is an inner class, so both can call a private static method of the enclosing view.

For the empty case I do not test for emptiness. Nothing in this file calls an emptiness check on Arguments; only `get(0)` is used on it. So the helper calls `get(0)` the way the code already does and wraps an IndexOutOfBoundsException in the new IllegalStateException, keeping it as the cause. A null arguments object is checked directly. The operation description is taken as Object and concatenated, because `getOperation().getName()` is only ever handed to a message formatter here, and I do not want to assume it returns a String. In LovRenderer I pass that name. In search I pass "SELECT on " followed by the entity type, which matches how the actor was requested.

Take a concrete case. Say the SELECT step of some entity type begins with an argument that is not an Attribute. Today search ends in a ClassCastException from the line `Attribute cAttribute = (Attribute) cArg;`. With the helper, the same input gives an IllegalStateException that reads "First argument of operation 'SELECT on …' is not an attribute: " followed by the argument's class name. If the agency returns no actor for that type, the NullPointerException on `prepare()` becomes an IllegalStateException saying no actor is available for SELECT on that entity type. In search the local variables `cArgs` and `cArg` go away, because the helper takes their place. Argument and Arguments are still imported and still used by the helper.

The private UIEntitySelector constructor is the next weak spot. Its comment says the attribute needs at least one option whose value is an Entity, because the entity type comes from option 0. The code casts `cAttribute.getOptions().get(0).get()` straight to Entity. An attribute with no options probably produces an IndexOutOfBoundsException. An option holding something other than an entity produces a ClassCastException. Here the problem lies with the argument handed to the constructor, so IllegalArgumentException fits better than IllegalStateException. The message includes the attribute's string form. I extend the constructor's comment to say that this exception is thrown and names the attribute.

ConfirmFormDialogListener.processDialog runs after the listener has been through JSF state saving and restoring. On a yes outcome it takes `confirmForm.getActionables().get(0).getActionHandler()`, casts it to ActionListener and calls it with a null event. Three things can go wrong there. The form can be null, if the no-arg constructor was used and restoreState never filled the field. The actionables list can be empty. The handler can be missing or of another type. Today these show up as a NullPointerException, probably an IndexOutOfBoundsException, and a ClassCastException or NullPointerException. Each now gets its own IllegalStateException; the last two quote the form's message, so the confirmation in question can be recognised. The existing comment about only the first actionable running and receiving a null event stays true, so I keep it and put it just before the call.

One could object that the empty-actionables check is not needed, because produceConfirmForm attaches this listener only when the form has actionables. That holds when the listener is built. The listener reads its form again from saved state, though, and the check costs three lines. An empty list at that point is a broken invariant, and that is exactly when a plain message is most useful. The non-yes outcomes stay as they are: the method still does nothing for them.

renderContextMenu casts every navigable to NavigationItem, and its comment says plainly that the cast throws if one is not. I add an explicit check. It throws an IllegalStateException that gives the index of the entry and its class name, or "null". The comment changes to say which exception is thrown and what it names. That comment is far enough above the loop that I treat it as a separate place rather than take in the whole method.

I thought about returning quietly instead of throwing: skipping a bad context-menu entry, say, or rendering nothing for a broken LOV attribute. I decided against it. These are configuration or programming errors, and every caller today already gets an exception for them. Hiding them would leave a menu item missing or a selector empty for no visible reason, which is worse than the current crash. The task is to keep the failures and make them readable, so each place still throws, only with a type and message that fit the cause.

Some failure types change for callers. A ClassCastException or NullPointerException becomes an IllegalStateException or IllegalArgumentException. Catching code written against the old types would be fragile anyway. None of the Controller's render calls, and not Model's use of getCollectionContextData, catch anything from these paths, and getCollectionContextData itself is untouched. Valid input follows exactly the same path as before: the checks only ever fire where the old code already failed.

I am leaving alone the places where behaviour is defined rather than accidental. The Agency check in search already has a message. getCollectionContextData returns an empty map on purpose when there is no collection. The selection listeners' handling of an empty selection is intended. The search javadoc already names the missing-Agency exception. I do not extend it to the actor check, since nothing in it becomes false.

A test should pin down each path with a small fake model. Use a LOV actor whose step starts with a non-Attribute argument, and another whose step has no arguments; expect IllegalStateException with the operation name in the message, and for the empty case a cause of type IndexOutOfBoundsException. Build an entity selector on an attribute with no options, and on one whose first option holds a String; expect IllegalArgumentException. Answer yes on a listener made with the no-arg constructor and never restored. Then answer yes on a form whose handler is not an ActionListener. Both should give IllegalStateException, while a no outcome should still do nothing. Finally, render a context menu with a navigable that is not a NavigationItem at index 1 and check that the message says 1. The normal paths need regression checks too: a valid LOV attribute still yields a selector with its input row, and a valid confirm still calls the handler once with a null event.

@@ -162,6 +162,28 @@
         return out.toString();
     }
 
+    /**
+     * Returns the first argument as an Attribute. Fails with an IllegalStateException naming the
+     * operation when the arguments are missing, empty, or start with something other than an
+     * Attribute.
+     */
+    private static Attribute firstAttributeArgument(Arguments cArgs, Object operation) {
+        if (cArgs == null) {
+            throw new IllegalStateException("Operation '" + operation + "' has no arguments; an attribute argument is required");
+        }
+        Argument cArg;
+        try {
+            cArg = cArgs.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Operation '" + operation + "' has no arguments; an attribute argument is required", e);
+        }
+        if (!(cArg instanceof Attribute)) {
+            throw new IllegalStateException("First argument of operation '" + operation + "' is not an attribute: "
+                                            + (cArg == null ? "null" : cArg.getClass().getName()));
+        }
+        return (Attribute) cArg;
+    }
+
     protected void renderUrlPrepare(Map context) {
         renderPrepare(context);
     }
@@ -196,7 +218,8 @@
 
     /**
      * Children are cleared on every call so items do not pile up across renders. Every navigable
-     * must be a NavigationItem, or the cast throws. Each item's listener is bound to the current
+     * must be a NavigationItem; any other entry fails with an IllegalStateException that names its
+     * index and class. Each item's listener is bound to the current
      * inline form and its own navigable.
      */
     protected void renderContextMenu(boolean partialRender) {
@@ -211,6 +234,10 @@
         int size = navigables.size();
         for (int i = 0; i < size; i++) {
             Navigable navigable = navigables.get(i);
+            if (!(navigable instanceof NavigationItem)) {
+                throw new IllegalStateException("Context menu entry " + i + " is not a NavigationItem: "
+                                                + (navigable == null ? "null" : navigable.getClass().getName()));
+            }
             UICommandMenuItem item = UINavigable.getUICommandMenuItem((NavigationItem)navigable);
             item.addActionListener(new NavigationListener(NavigationListener.Type.OPERATION_NAVIGATION, form, navigable));
             contextMenu.getChildren().add(item);
@@ -428,10 +455,10 @@
         }
 
         public UIComponent render(Object renderable) {
-            // Assumes the step's first argument is an Attribute, which the LOV shortcut check is
-            // expected to guarantee.
+            // The LOV shortcut check is expected to guarantee an Attribute as the step's first
+            // argument; if it does not, the failure names the operation instead of a bare cast error.
             Actor cActor = (Actor) renderable;
-            Attribute cAttribute = (Attribute) cActor.getStep().getArguments().get(0);
+            Attribute cAttribute = firstAttributeArgument(cActor.getStep().getArguments(), cActor.getOperation().getName());
             return new UIEntitySelector(cAttribute);
         }
     }
@@ -454,10 +481,20 @@
 
 		public void processDialog(DialogEvent event) {
 			if (event.getOutcome().equals(DialogEvent.Outcome.yes)) {
+				if (confirmForm == null) {
+					throw new IllegalStateException("Confirm dialog answered yes but the listener holds no confirm form");
+				}
+				if (confirmForm.getActionables().isEmpty()) {
+					throw new IllegalStateException("Confirm form '" + confirmForm.getMessage() + "' has no actionable to run");
+				}
+				Object handler = confirmForm.getActionables().get(0).getActionHandler();
+				if (!(handler instanceof ActionListener)) {
+					throw new IllegalStateException("Action handler of confirm form '" + confirmForm.getMessage()
+													+ "' is not an ActionListener: " + (handler == null ? "null" : handler.getClass().getName()));
+				}
 				// Only the first actionable runs, and its handler receives a null event. Any
 				// handler placed here must accept that.
-				ActionListener handler = (ActionListener) confirmForm.getActionables().get(0).getActionHandler();
-				handler.processAction(null);
+				((ActionListener) handler).processAction(null);
 			}
 		}
 
@@ -499,12 +536,22 @@
         /**
          * Used by LovRenderer; the public no-arg constructor serves state restore. The attribute
          * needs at least one option whose value is an Entity, because the selectable type comes
-         * from option 0. An empty value list gets one Value so setAttributeValue can always write
-         * to slot 0.
+         * from option 0; otherwise an IllegalArgumentException names the attribute. An empty value
+         * list gets one Value so setAttributeValue can always write to slot 0.
          */
         private UIEntitySelector(Attribute cAttribute) {
             this.cAttribute = cAttribute;
-            this.cEntityType = ((Entity) cAttribute.getOptions().get(0).get()).getEntityType();
+            Object option;
+            try {
+                option = cAttribute.getOptions().get(0).get();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("LOV attribute " + cAttribute + " has no options to take the entity type from", e);
+            }
+            if (!(option instanceof Entity)) {
+                throw new IllegalArgumentException("First option of LOV attribute " + cAttribute + " is not an entity: "
+                                                   + (option == null ? "null" : option.getClass().getName()));
+            }
+            this.cEntityType = ((Entity) option).getEntityType();
             if (cAttribute.getValues().isEmpty()) {
                 cAttribute.getValues().add(new Value());
             }
@@ -568,12 +615,13 @@
                 OperationType selectType = new OperationType(this.cEntityType);
                 selectType.setId("SELECT");
                 Actor cActor = cAgency.getActor(selectType);
+                if (cActor == null) {
+                    throw new IllegalStateException("No actor available for SELECT on entity type " + this.cEntityType);
+                }
                 cActor.prepare();
 
                 Step cStep = cActor.getStep();
-                Arguments cArgs = cStep.getArguments();
-                Argument cArg = cArgs.get(0);
-                Attribute cAttribute = (Attribute) cArg;
+                Attribute cAttribute = firstAttributeArgument(cStep.getArguments(), "SELECT on " + this.cEntityType);
                 Values cValues = cAttribute.getValues();
                 if (cValues.isEmpty()) {
                     cValues.add(new Value());
